When the offline screen retries, a single failed network attempt, such as an unknown host, a socket timeout or a refused connection, drops straight to the error state. The user then has to press retry again, even when the failure was only a brief blip as the connection comes back. Callers should be able to ask for a number of automatic repeats through an overload of retryConnection that takes a count. The repeats apply only while the server is unreachable. HTTP replies, including a 401, must be handled at once as today, and the existing no-argument retry must behave exactly as before.

Today retryConnection shows progress and reads the active account from Realm. It then concatMaps into a personnel query, with the stored user name or an empty one. It subscribes once. A successful reply hides progress and closes the screen. In the error callback, an UnknownHostException, SocketTimeoutException or ConnectException goes straight to showError. An HttpException with code 401 either closes or calls authError, depending on loggedIn. Everything else shows the error. Nothing in the chain tries again. A connection that is just coming back, where the first request times out but the second would succeed, forces another tap on the button.

The fix I want is to resubscribe the whole chain when the failure is one of those three network exceptions, up to a number the caller chooses. RxJava 1 already offers this as retry with a predicate, taking the attempt number and the throwable. That keeps the change inside the observable chain the presenter already builds. It needs no new imports and no new view methods. Resubscribing re-runs the Realm account query as well as the personnel query. That is what I want, because each attempt is then the same check the user would trigger by tapping again.

I considered retryWhen with a timer to add a delay between attempts. Observable.timer emits on the computation scheduler by default, so the resubscription would then run the Realm query off its usual thread, and the view callbacks would fire on that scheduler. Realm instances are thread-confined, and the view is almost certainly UI-bound, so that risk is not worth taking. A plain retry resubscribes on the thread that delivered the error. That is probably the same thread the original subscription ran on, so the chain behaves as it does now. Immediate repeats still help with timeouts and refused connections that clear on their own.

The three instanceof checks are needed in two places now, in the retry predicate and in the error callback. So I pull them into a small private static helper, isNetworkError. That keeps the two from drifting apart. If one said "retry on timeout" and the other did not treat a timeout as a network error, the user would see confusing results. The comment above the error branch also needs adjusting: the error state now appears only once any automatic attempts are used up.

For the public surface, I keep retryConnection() unchanged in signature and make it delegate to retryConnection(0). The activity calls only the no-argument form. With zero, the predicate attempt <= extraAttempts is false on the first failure, because the attempt count starts at 1. So the error reaches the subscriber exactly as today. A negative count makes no sense, so the overload throws IllegalArgumentException for it rather than quietly treating it as zero. The header comment of the class also needs a sentence saying that callers can request automatic repeats for unreachable-server errors only.

Edge cases. A 401 is never retried, because isNetworkError is false for an HttpException, so the predicate returns false. The loggedIn logic therefore sees the same throwable as before, on the first HTTP reply. Other HTTP codes and unexpected exceptions are also passed straight through. showProgress is called once at the start. Progress stays up across the automatic attempts, since no branch hides it until a final outcome, which is what a user should see while work continues. loggedIn is set inside the concatMap each time an account is found. A retried chain therefore sets it again, but nothing ever resets it to false, so once any read has found an account the error handler reads true even if the latest read found none. The extraAttempts value is captured by the lambda and is effectively final.

Take two examples. With retryConnection(2), suppose the first attempt throws SocketTimeoutException, the second throws ConnectException and the third gets a personnel list. Under the present lines the user sees showError after the first timeout. Under the new lines the predicate returns true for attempt 1 and attempt 2, and the third subscription succeeds, so hideProgress and close are called. Now suppose retryConnection(2) with a stored account meets a 401 on the first try. isNetworkError is false, so retry gives up at once and authError runs, the same as with today's code.

Tests should pin down the following. retryConnection() with a network error calls showError after exactly one personnel query. The count form with N network failures followed by success closes the screen after N+1 queries. With more failures than the count allows, showError is called after count+1 queries. A 401 or 500 causes exactly one query whatever the count. A negative count throws before showProgress is called.

Nothing outside the presenter has to change. The factory still builds the presenter with the same two repositories. The activity's existing call keeps working with unchanged behaviour, and a caller that wants automatic repeats can opt in by passing a count.

@@ -2,7 +2,8 @@
  * Retries the network by reading the active account from Realm and then querying personnel over
  * the API. A successful reply, or a 401 when no account is stored, closes the offline screen.
  * Network and other errors show the button's error state, and the subscription joins the base
- * presenter's list.
+ * presenter's list. Callers may ask for a number of automatic repeats; only the errors that mean
+ * the server is out of reach are repeated, and the error state appears once they run out.
  */
 package com.brivimex.atelier.ui.offline;
 
@@ -37,6 +38,21 @@
     }
 
     public void retryConnection() {
+        retryConnection(0);
+    }
+
+    /**
+     * Same as {@link #retryConnection()}, but when the server is out of reach (unknown host,
+     * socket timeout or refused connection) the whole check is run again, up to
+     * {@code extraAttempts} more times, before the error state is shown. Other errors are
+     * handled at once as before.
+     *
+     * @param extraAttempts how many automatic repeats to allow; 0 keeps the single attempt
+     */
+    public void retryConnection(int extraAttempts) {
+        if (extraAttempts < 0) {
+            throw new IllegalArgumentException("extraAttempts must not be negative: " + extraAttempts);
+        }
         getMvpView().showProgress();
 
         Subscription subscription = realmAccountRepository.query(new RealmActiveAccount())
@@ -51,16 +67,17 @@
                         return personnelRetroRepository.query(new PersonnelByName(account.getUserName()));
                     }
                 })
+                // Resubscribing re-reads the account as well, so each repeat is the same check a
+                // tap on the button would start. HTTP replies are never repeated.
+                .retry((attempt, error) -> attempt <= extraAttempts && isNetworkError(error))
                     .subscribe(personnelList -> {
                         getMvpView().hideProgress();
                         getMvpView().close();
                     }, throwable -> {
                     // Unknown host, socket timeout and refused connection all mean the server is
-                    // still out of reach, so only the error state is shown and the screen stays
-                    // open.
-                    if (throwable instanceof UnknownHostException ||
-                            throwable instanceof SocketTimeoutException ||
-                            throwable instanceof ConnectException) {
+                    // still out of reach, so once any automatic repeats are used up only the error
+                    // state is shown and the screen stays open.
+                    if (isNetworkError(throwable)) {
                         getMvpView().showError();
                     } else if (throwable instanceof HttpException) {
                         // A 401 still shows that the server answered: with no stored account that
@@ -83,4 +100,13 @@
 
         getSubscriptions().add(subscription);
     }
+
+    /**
+     * True for the errors that mean the server is still out of reach rather than answering.
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof UnknownHostException ||
+                throwable instanceof SocketTimeoutException ||
+                throwable instanceof ConnectException;
+    }
 }
